The ANR monitor cannot be stopped and started again cleanly. Uninstalling shuts the check executor down but leaves the one-second heartbeat re-posting on the main looper forever. Installing again then fails, because the shut-down executor rejects the new periodic check. Calling both `install` and `startMonitoring` starts two heartbeats and two checks. Separately, one stall can be reported twice, once from the SIGQUIT hook and once from polling.

The monitor should survive any number of uninstall and install cycles with exactly one heartbeat and one check running. Each stall should produce a single report, whichever path notices it first.

Today the service builds its single-thread scheduler once, in the constructor, and keeps it in a final field. `uninstall` calls `scheduler.shutdown()` and does nothing else. `install` and `startMonitoring` each seed `lastHeartbeat`, call `startHeartbeat`, call `startPeriodicCheck` and then `reportCachedAnr`. `startHeartbeat` posts an anonymous runnable that stamps the time and re-posts itself every 1000 ms, with no way to stop it.

Because the feature's lifecycle methods take a `SessionEvent`, they are probably driven by session changes, so an uninstall followed by another install is an ordinary sequence rather than a corner case. That sequence breaks in three ways.

First, the second `startPeriodicCheck` calls `scheduleWithFixedDelay` on an executor that has already been shut down. The executor rejects the task with a `RejectedExecutionException`, which escapes `install`, and no check ever runs again.

Second, the first heartbeat chain was never removed from the main handler. The second install adds another chain, so two runnables stamp the same atomic every second. After an uninstall with no reinstall, the chain also keeps running forever.

Third, calling both `startMonitoring` and `install` on one instance doubles everything the same way, even without an uninstall in between.

The duplicate reports come from `onSigQuitReceived`. The comment there says plainly that it reports without touching `anrReported`, so the polling path can report the same stall again. Take a main thread that blocks right after a stamp at 10000 ms. Say SIGQUIT arrives at 15500 and the next check runs at 16000. The hook reports at 15500. At 16000 the check computes 6000, which is above the 5000 threshold, and sees `anrReported` still false. It queries `getProcessesInErrorState`, and if this pid is listed as NOT_RESPONDING it sends a second report for the same stall. With the new lines, the hook claims the flag with `compareAndSet(false, true)` before reporting. The check at 16000 then finds it true and skips. The flag stays set until a fresh heartbeat makes `checkAnrState` clear it, and a fresh heartbeat means the stall is over. The polling path claims the flag the same way, so if it wins, a later SIGQUIT during the same stall only logs that the stall was already reported.

One case needs thought: a SIGQUIT that arrives while the heartbeat is fresh, for example a dump requested from outside. The hook still reports and sets the flag. The next check sees an elapsed time under 5000 and clears the flag again. A real stall afterwards is therefore still reported. Sharing the existing `anrReported` flag is enough, and I do not need a separate per-stall key.

For the lifecycle, I considered creating the scheduler lazily and dropping it from the constructor. The field is public, though, and other code may read it, so I keep constructing one there. The field becomes non-final and volatile instead, and `startPeriodicCheck` replaces it with a fresh executor whenever the current one is null or shut down. The executor is still created through one small helper, so it stays single-threaded and checks still never overlap. Readers of the field keep compiling, and they now see the live executor.

The heartbeat runnable is now kept in a volatile field. Before posting, `startHeartbeat` removes any previous runnable. Each run re-posts itself only while it is still the current runnable in that field. Stopping clears the field and removes the callbacks. If a run is already past its check when stop happens, it may post once more, but that next run sees it is no longer current and stops there. I tie the chain to the field rather than to the monitoring flag, so a direct call to the public `startHeartbeat` keeps working as it does today.

Both entry points now go through one private start routine. It uses a `monitoring` AtomicBoolean with `compareAndSet(false, true)`. Only the first caller seeds the heartbeat, clears `anrReported`, re-registers `instance` and starts the heartbeat and the check. A repeated start only logs that monitoring is already running. `reportCachedAnr` still runs on every start, as both methods do now. That is harmless because a successful report removes the stored entry. The comment about seeding the heartbeat before the first check moves into this routine, since that is where the seeding now happens.

Stopping sets `monitoring` to false and removes the heartbeat. It then shuts the current scheduler down unconditionally, exactly as `uninstall` does today even when nothing was started. It resets `anrReported` and clears `instance` if it still points at this service. The native SIGQUIT handler cannot be unregistered from here, so `onSigQuitReceived` now ignores the signal unless the instance is monitoring. A signal after uninstall therefore no longer produces a report from a stopped service.

The SIGQUIT handler is process-wide, so registering it on every install is unnecessary and could stack handlers, depending on what the native side does. I add a synchronized static helper that remembers a successful registration and logs when registration fails. A failed attempt is retried on the next install. `install` still loads the native library first, so a missing library still aborts install before any registration. `startMonitoring` still does not register the hook, as today.

`checkAnrState` needs no change. Its comment still holds: the polling path sets the flag only once a report happens, now through the compare-and-set inside `checkProcessErrorState`. I rewrite the field comment on `anrReported`, because it says only the polling path sets the flag, and the comment in `onSigQuitReceived`, because it describes the old double reporting. The comment on seeding the heartbeat and the comment on single-thread checks stay true in their new locations.

Tests should pin down the following. Install, uninstall and install again schedules a check without throwing, and the new scheduler is a different, non-shut-down executor. After uninstall, the main looper holds no heartbeat callback. Calling `startMonitoring` and then `install` leaves one heartbeat chain, which shows as one stamp per second. A SIGQUIT during a stale heartbeat followed by a matching NOT_RESPONDING entry yields exactly one `report` call. A SIGQUIT with a fresh heartbeat lets a later real stall report again. A SIGQUIT after uninstall reports nothing.

@@ -54,8 +54,8 @@
 
     public final Context context;
     /**
-     * Only the polling path sets this flag; checkAnrState clears it as soon as a fresh heartbeat
-     * is seen.
+     * Set by whichever path reports a stall first, the polling path or the SIGQUIT hook, so one
+     * stall yields one report. checkAnrState clears it as soon as a fresh heartbeat is seen.
      */
     public final AtomicBoolean anrReported = new AtomicBoolean(false);
     /**
@@ -63,8 +63,25 @@
      * scheduler thread reads it, hence the atomic.
      */
     public final AtomicLong lastHeartbeat = new AtomicLong(0);
+    /**
+     * True between a start and the next uninstall. The SIGQUIT hook reports nothing while it is
+     * false.
+     */
+    public final AtomicBoolean monitoring = new AtomicBoolean(false);
     public final Handler mainHandler;
-    public final ScheduledExecutorService scheduler;
+    /**
+     * Replaced by a fresh executor when monitoring starts again after uninstall has shut it down.
+     */
+    public volatile ScheduledExecutorService scheduler;
+    /**
+     * The heartbeat runnable currently posted on the main looper, kept so it can be removed.
+     */
+    private volatile Runnable heartbeatRunnable;
+    /**
+     * Set once the native SIGQUIT handler is registered. The handler is process-wide, so it is
+     * registered at most once however often the feature is installed.
+     */
+    private static boolean sigQuitHandlerRegistered = false;
     public static boolean libraryLoaded = false;
     /**
      * Holds the most recently constructed service, so onSigQuitReceived can reach it from native
@@ -85,9 +102,13 @@
         super(agentContext, eventRecorder, new AnrReporter(agentContext, eventRecorder));
         this.context = agentContext.getContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.scheduler = newScheduler();
+        instance = this;
+    }
+
+    private static ScheduledExecutorService newScheduler() {
         // A single thread runs each periodic check, so checks never overlap one another.
-        this.scheduler = Executors.newScheduledThreadPool(1);
-        instance = this;
+        return Executors.newScheduledThreadPool(1);
     }
 
     private static native boolean registerSigQuitHandler();
@@ -97,10 +118,7 @@
         // loadNativeLibrary call returns early without loading.
         libraryLoaded = isLibraryLoaded;
         Logger.info(TAG, "start install");
-        lastHeartbeat.set(SystemClock.elapsedRealtime());
-        startHeartbeat();
-        startPeriodicCheck();
-        reportCachedAnr();
+        beginMonitoring();
         Logger.info(TAG, "end install");
     }
 
@@ -109,20 +127,25 @@
      */
     public static void onSigQuitReceived() {
         Logger.warn(TAG, "SIGQUIT signal received", new Object[0]);
-        if (instance != null) {
-            // Reports at once without setting anrReported, so the polling path can still produce
-            // its own report for the same stall.
-            instance.reportAnr();
+        CaptureANRService service = instance;
+        // The native handler stays registered for the life of the process, so a signal that
+        // arrives while no service is monitoring is ignored.
+        if (service == null || !service.monitoring.get()) {
+            return;
+        }
+        // Shares anrReported with the polling path, so whichever path sees a stall first reports
+        // it and the other skips it until a fresh heartbeat clears the flag.
+        if (service.anrReported.compareAndSet(false, true)) {
+            service.reportAnr();
+        } else {
+            Logger.info(TAG, "ANR already reported for this stall");
         }
     }
 
     @Override
     public void uninstall(SessionEvent sessionEvent) {
         Logger.info(TAG, "start uninstall");
-
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopMonitoring();
         Logger.info(TAG, "end uninstall");
     }
     @Override
@@ -131,14 +154,60 @@
         // The load error is rethrown, so a missing library aborts install before the SIGQUIT
         // handler is registered.
         loadNativeLibrary();
-        registerSigQuitHandler();
-        // Seeds the heartbeat before the first check runs, so a check made before the main-thread
-        // runnable has executed does not see a zero stamp as a stall.
-        lastHeartbeat.set(SystemClock.elapsedRealtime());
-        startHeartbeat();
-        startPeriodicCheck();
+        registerSigQuitHandlerOnce();
+        beginMonitoring();
+        Logger.info(TAG, "end install");
+    }
+
+    /**
+     * Starts the heartbeat and the periodic check unless they already run, then reports any
+     * cached ANR. install and startMonitoring both come here, so calling both, or calling either
+     * again after uninstall, leaves exactly one heartbeat and one check running.
+     */
+    private void beginMonitoring() {
+        if (monitoring.compareAndSet(false, true)) {
+            instance = this;
+            anrReported.set(false);
+            // Seeds the heartbeat before the first check runs, so a check made before the
+            // main-thread runnable has executed does not see a zero stamp as a stall.
+            lastHeartbeat.set(SystemClock.elapsedRealtime());
+            startHeartbeat();
+            startPeriodicCheck();
+        } else {
+            Logger.info(TAG, "monitoring already running");
+        }
         reportCachedAnr();
-        Logger.info(TAG, "end install");
+    }
+
+    /**
+     * Stops the heartbeat chain and the periodic check so that a later start begins clean.
+     */
+    private void stopMonitoring() {
+        monitoring.set(false);
+        Runnable heartbeat = heartbeatRunnable;
+        heartbeatRunnable = null;
+        if (heartbeat != null) {
+            mainHandler.removeCallbacks(heartbeat);
+        }
+        ScheduledExecutorService current = scheduler;
+        if (current != null) {
+            current.shutdown();
+        }
+        anrReported.set(false);
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private static synchronized void registerSigQuitHandlerOnce() {
+        if (sigQuitHandlerRegistered) {
+            return;
+        }
+        // A failed registration is tried again on the next install.
+        sigQuitHandlerRegistered = registerSigQuitHandler();
+        if (!sigQuitHandlerRegistered) {
+            Logger.error(TAG, "register SIGQUIT handler failed", new Object[0]);
+        }
     }
 
 
@@ -159,21 +228,39 @@
 
 
     public final void startHeartbeat() {
-        mainHandler.post(new Runnable() {
+        Runnable previous = heartbeatRunnable;
+        if (previous != null) {
+            // Only one heartbeat chain runs at a time, so a second start replaces the first.
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable heartbeat = new Runnable() {
             @Override
             public void run() {
+                // A chain that has been replaced or stopped ends here instead of re-posting.
+                if (heartbeatRunnable != this) {
+                    return;
+                }
                 // The stamp advances only while the main looper is free to run this runnable, so a
                 // blocked main thread lets it go stale.
                 lastHeartbeat.set(SystemClock.elapsedRealtime());
                 mainHandler.postDelayed(this, 1000); // Schedule next heartbeat
             }
-        });
+        };
+        heartbeatRunnable = heartbeat;
+        mainHandler.post(heartbeat);
     }
 
     public final void startPeriodicCheck() {
+        ScheduledExecutorService current = scheduler;
+        if (current == null || current.isShutdown()) {
+            // uninstall shuts the executor down and a shut-down executor rejects new work, so a
+            // fresh one is made when monitoring starts again.
+            current = newScheduler();
+            scheduler = current;
+        }
         // The first check runs after 2000 ms. Example: last stamp at 10000, check at 16000 gives
         // 6000 > 5000, so the error state is queried.
-        scheduler.scheduleWithFixedDelay(
+        current.scheduleWithFixedDelay(
                 this::checkAnrState,
                 CHECK_INTERVAL_MS,
                 CHECK_INTERVAL_MS,
@@ -211,9 +298,11 @@
                         
                         Logger.error(TAG, "ANR detected in process: " + info.processName, new Object[0]);
                         
-                        // Report ANR with additional system information
-                        anrReported.set(true);
-                        reportAnr();
+                        // Report ANR with additional system information, unless the SIGQUIT hook
+                        // has already reported this stall.
+                        if (anrReported.compareAndSet(false, true)) {
+                            reportAnr();
+                        }
                         break;
                     }
                 }
